Creation and update times on the loan-condition rows cannot be trusted. Only a single full insert sets them, and it reads the clock twice, so a brand new row can look as if it was modified after creation. Selective and batch inserts store whatever times the caller left on the record, and neither kind of update moves the update time. We want every insert to record one creation moment in both times, shared across a batch, and every update to record when it happened, whatever times the caller passed. Primary keys must keep working as today.

The service has five ways of writing a loan-condition row, and they disagree about who owns the two time fields. `insert` treats them as the backend's job and sets both. `insertSelective`, `update`, `updateSelective` and `insertList` hand their argument straight to the mapper, so the times in the row are whatever the caller happened to have on the object. The result is that `createTime` and `updateTime` mean different things depending on which method wrote last.

The updates are the most damaging case. The natural way to change a condition is to load it, alter a field and pass it back. The loaded object already carries the old `updateTime`, so `update` writes that old value back over itself. `updateSelective` does the same when the field is filled, and when it is null a selective update presumably leaves the column out. Either way the row changes and its update time does not.

A concrete case: a row is created on 1 March at 09:00 and edited through `updateSelective` on 2 May at 14:30, with a record holding only the key and one changed field. Under the present lines nothing sets `updateTime`, so the stored value stays at 1 March 09:00 and the May edit leaves no trace there. With the new lines the record is stamped before the mapper call, so 2 May 14:30 goes to the database. If the record had come from a prior read with 1 March in the field, the outcome is the same, because the stamp overwrites it.

That last point decides one design question. It would be tempting to set the update time only when it is missing, on the theory that a caller who filled it knows best. For an update that rule fails in the commonest case, since a record that was just read is never missing the value. A stale time and a deliberate one look identical from here, so the service has to set it unconditionally.

For the inserts I follow the same rule, because `insert` already overwrites both times without looking. A batch of changed conditions is probably built from the conditions of an existing reply, and if those objects are copied field by field, the old creation time comes along. Filling only the gaps would keep that wrong date. Overwriting makes the three inserts agree, and it is a difference that a caller who sets its own times will notice.

The single insert has a smaller fault of its own. It calls `new Date()` once for each field, so the two can land on different milliseconds. If the first call returns 10:00:00.999 and the second 10:00:01.000, the new row shows an update a second after its creation even in a column that keeps only seconds. Comparing the two fields should be a sound test for a row that has never been modified, and today it is not. Taking the clock once and using that value for both fields makes them equal by construction.

The batch needs the same thought one level up. If each element read the clock for itself, rows written by one call could carry slightly different creation times. So `insertList` takes one `Date` before the loop and stamps every element with it. Two conditions passed with both times null now go to the mapper with four equal values, where at present they go with four nulls.

I keep primary keys out of this on purpose. `insert` assigns a random UUID, while `insertSelective` and `insertList` leave `pkId` alone, and their callers probably set it already and may use it afterwards. Replacing a key that a caller has chosen could break a reference held elsewhere, which is a far worse result than a wrong timestamp. The comments say plainly that the key remains the caller's for those two methods, so nobody reads the new stamping as a promise to supply keys too.

As for where the code goes, two small private helpers are enough: one for creation, which sets both fields from a given `Date`, and one for modification, which sets only `updateTime`. Repeating setter calls in five methods is how the present drift could come about again. An alternative is to let the mapper SQL or column defaults supply the time, but that touches stored definitions, and it would leave the object in the caller's hands with old values. Stamping in Java keeps the object and the row in step, as `insert` does today.

There is one thing I leave alone in the full update. `updateByPrimaryKey` presumably writes every column, so a record with a null `createTime` would blank the stored one. Curing that means reading the stored row first and deciding which value wins, which is a separate question about what a full update promises. The modification helper therefore does not touch `createTime`, and the comment on `update` says that the field is written as the record carries it.

The edge cases are mild. An empty list runs the loop zero times and reaches the mapper just as it does now. A null list, or a null element, now fails in the service before the mapper call; such input most likely fails in the mapper anyway, so I add no special handling. An element that appears twice in the list is stamped twice with the same value. The `Date` instance is shared between the fields and rows, which is harmless as long as nobody mutates it in place, and the service itself never does.

For callers, the signatures and the returned row counts stay as they are. `LmtGrpReplyChgService` holds this service as a field and compiles unchanged. What it can notice is that the objects it passes to these methods come back with fresh times on them. I still have to check that the mapper statements for the two updates include the update time column, since setting the field has no effect if the SQL omits it. The class comment also needs rewriting, because it says that `insert` is the only method filling fields and that `insertList` passes its list straight through.

Tests with a mocked mapper can pin all of this by capturing the argument. After `insert` and `insertSelective`, `createTime` should equal `updateTime`, and old values set beforehand should be gone. After `insertList` with two elements carrying different old dates, all four values should be equal and both `pkId` values untouched. After `update` and `updateSelective`, `updateTime` should be no earlier than the moment before the call, and `createTime` should be exactly what the record held, including null.

@@ -1,9 +1,11 @@
 /*
  * Transactional service for the loan-condition rows of a reply change application, delegating to
- * the mapper. insert is the only method that fills fields itself: it gives the row a fresh random
- * UUID key plus creation and update times, then does a full insert. insertList and
- * queryLmtReplyChgCondByParams pass lists and parameter maps straight through. selectByModel pages
- * its query with PageHelper.
+ * the mapper. The creation and update times belong to this service: insert, insertSelective and
+ * insertList set both to one moment, and update and updateSelective set the update time, in each
+ * case replacing whatever the caller left on the record. Only insert also assigns the key, a fresh
+ * random UUID; insertSelective and insertList keep the key the caller chose.
+ * queryLmtReplyChgCondByParams passes its parameter map straight through. selectByModel pages its
+ * query with PageHelper.
  */
 package cn.com.torlario.yusp.service;
 
@@ -67,32 +69,40 @@
     public int insert(LmtReplyChgCond lmtReplyChgCond) {
         //无需前端传值，后台赋值
         lmtReplyChgCond.setPkId(UUID.randomUUID().toString());// 获取uuid
-        // Two separate new Date() calls, so createTime and updateTime can differ by a few
-        // milliseconds.
-        lmtReplyChgCond.setCreateTime(new Date());// 创建日期
-        lmtReplyChgCond.setUpdateTime(new Date());//修改日期
+        // The clock is read once, so a new row always has equal createTime and updateTime.
+        stampCreated(lmtReplyChgCond, new Date());
         // A full insert, so every field is written whether null or not; returns the row count.
         return lmtReplyChgCondMapper.insert(lmtReplyChgCond);
     }
 
     /**
      * 新增对象
+     * 创建日期、修改日期由后台赋值，主键由调用方赋值
      */
     public int insertSelective(LmtReplyChgCond record) {
+        // Same times as insert; the key is left as the caller set it.
+        stampCreated(record, new Date());
         return lmtReplyChgCondMapper.insertSelective(record);
     }
 
     /**
      * 修改对象
+     * 修改日期由后台赋值
      */
     public int update(LmtReplyChgCond record) {
+        // A record that was read earlier still carries its old update time, so it is always
+        // replaced. createTime is written as the record carries it.
+        stampUpdated(record, new Date());
         return lmtReplyChgCondMapper.updateByPrimaryKey(record);
     }
 
     /**
      * 修改对象
+     * 修改日期由后台赋值
      */
     public int updateSelective(LmtReplyChgCond record) {
+        // Set even when the caller left it null, so that a partial change is dated as well.
+        stampUpdated(record, new Date());
         return lmtReplyChgCondMapper.updateByPrimaryKeySelective(record);
     }
 
@@ -112,10 +122,15 @@
 
     /**
      * 批量新增变更后的条件信息-default
+     * 创建日期、修改日期由后台赋值，同一批次取同一时间，主键由调用方赋值
      */
     public int insertList(List<LmtReplyChgCond> lmtReplyChgCondList) {
-        // The list is passed whole in one mapper call; unlike insert, no key or timestamps are
-        // assigned here.
+        // One moment for the whole batch, so rows written together carry the same times.
+        Date now = new Date();
+        for (LmtReplyChgCond lmtReplyChgCond : lmtReplyChgCondList) {
+            stampCreated(lmtReplyChgCond, now);
+        }
+        // The list is passed whole in one mapper call; unlike insert, no key is assigned here.
         return lmtReplyChgCondMapper.insertList(lmtReplyChgCondList);
     }
 
@@ -126,4 +141,26 @@
         // Map entries become the mapper's filter parameters.
         return lmtReplyChgCondMapper.queryLmtReplyChgCondByParams(lmtReplyLoanCondQueryMap);
     }
+
+    /**
+     * 新增时赋值创建日期和修改日期
+     *
+     * @param record 待新增的对象
+     * @param now    新增时间
+     */
+    private void stampCreated(LmtReplyChgCond record, Date now) {
+        // Times already on the record are overwritten: they may have been copied from another row.
+        record.setCreateTime(now);// 创建日期
+        stampUpdated(record, now);
+    }
+
+    /**
+     * 赋值修改日期，不改变创建日期
+     *
+     * @param record 待保存的对象
+     * @param now    修改时间
+     */
+    private void stampUpdated(LmtReplyChgCond record, Date now) {
+        record.setUpdateTime(now);// 修改日期
+    }
 }
